When we query the devices of an existing mesh group, a member that is a virtual device, or whose category does not match the group, is missing from the result, so a user has no way to see it or take it out of the group. A member can also be listed twice if the group reports it twice. The query should list every member that is on the mesh exactly once, marked as in the group and ahead of the others. Non-members should still be offered only when they suit the group. The plain mesh device query must return what it does today.

The fault is in `queryDevicesByGroup`. It asks the kit for the mesh devices, runs every one of them through `filterDevice`, and only then looks for group members among the devices that are left. The filter answers the question "may this device be offered for the group?", but here it also decides whether a device that is already in the group is shown at all.

The default filter keeps non-virtual devices that pass the vendor check. That is a sensible rule for candidates. For a member it is the wrong rule, because membership is a fact that the kit has already reported through `getGroupDeviceList`. A member that fails the filter never reaches `addToGroupDeviceList`, so it is absent from both halves of the result.

This matters because `saveGroup` applies the builder's pending adds and removes. A screen that fills those pending removes probably does so from the rows that this query returns, so a member without a row cannot be chosen for removal. The group then keeps a device that nobody can see in its list.

Take a mesh that reports A, B, C and D, where A and B pass the filter, C and D do not, and the group contains B and D. Today `meshDeviceList` starts as A and B, the loop moves B across, and the callback receives B flagged true followed by A flagged false. D is a member and is silently lost. With the new order of checks, the callback receives B and D flagged true, then A flagged false. C is still left out, because it is neither a member nor a suitable candidate.

The second weakness is in the nested `forEach`. It adds the mesh device once for every group entry with the same `devId`, and it does not stop after the first match. If the group list holds B twice, then `addToGroupDeviceList` holds B twice and the result has two rows for one device. Asking `any` on the group list gives a single yes or no for each mesh device, so B gets one row however many entries match.

The new shape is one pass over the unfiltered mesh devices. For each device I first test membership, and a member goes straight to `memberDevices`. Only a device that is not a member is passed to `filterDevice`, and it goes to `candidateDevices` if it passes. The two lists therefore cannot contain the same entry, and there is no longer any need to copy a list so that devices can be taken out of it during the loop.

I considered relaxing `filterDevice` itself, but that would be wrong for both queries, since unsuitable devices would then be offered for adding. Passing a membership flag into it is no better. `SigMeshModel` overrides `filterDevice(bean, vendorId)`, so the signature has to stay as it is. Keeping the membership decision in the caller means that the override still answers exactly the question it was written for. `SigMeshModel` probably inherits this query as well, in which case its groups gain the same correction.

Another option is to build the member rows directly from `getGroupDeviceList`. That would also show members that the mesh list does not contain, and it would make the order of members follow the group list. Both are wider changes than the need calls for. I keep taking the rows from the mesh list, so members stay in mesh order and a member absent from the mesh list stays absent, as it is now.

A set of member ids would avoid scanning the group list for each mesh device. I prefer `any` because it keeps the present `devId` comparison as it stands, and it touches the group list only when there is a mesh device to compare. The present loop also scans the group list, but only for each mesh device that passes the filter, so the new pass makes more scans when the filter rejects devices, though each one can stop at the first match.

Both queries need the unfiltered mesh list, with null treated as empty. I want that in one small private helper, `loadMeshDevices`, so that each query then shows only its own rule. In `queryDevices` the rule is simply the filter, applied to every device with `builder.vendorId`, followed by `toGroupDeviceDetail2` as before. A null list from the kit still reaches its callback as an empty list, and the callback is still called synchronously.

The value of `builder.vendorId` that `queryDevicesByGroup` takes from the group is still set before the pass begins. Candidates are therefore checked against the same value as today. I leave that assignment alone, because other steps may read the builder afterwards, and changing it has nothing to do with the missing members.

I keep both working lists as mutable lists, because `toGroupDeviceDetail` is called on mutable lists today and its receiver type still has to be checked before anything narrower is passed. The flags stay `true` for members and `false` for the rest, and the member rows are still added to `result` first. When a mesh has no devices, both lists are empty and the callback receives an empty list.

Several comments would become false and have to follow the code. The header says that both queries share one filter, which no longer holds for members. The comment on `filterDevice` should say that it governs what is offered and not who is listed as a member, because that is what an author of a subclass needs to know. The worked example above `result` should show a member that fails the filter, since that is the case most easily broken later.

A test should feed the A, B, C, D mesh with members B and D and check the exact order and flags of the three rows. A second case should repeat B in the group list and expect a single row for it. A third should give a group whose only member is virtual and expect that member flagged true. For `queryDevices`, a test should pin that C and D stay out of the result, and that a null device list from the kit gives an empty list in both queries.

@@ -2,9 +2,11 @@
  * Creates and queries device groups on a Bluetooth mesh through ThingGroupCoreKit and the mesh
  * SDK. createGroup asks for a free local group id and has the mesh device add the group.
  * MeshCreateGroupCallback then stores the new group id and calls saveGroup, which applies the
- * builder's pending adds and removes. Both device queries share one filter that drops virtual
- * devices and devices whose category does not match builder.vendorId. Callbacks are stored on the
- * base model before each step and read back when it completes.
+ * builder's pending adds and removes. Both device queries offer only devices that pass one filter,
+ * which drops virtual devices and devices whose category does not match builder.vendorId. The
+ * query for a group also lists each mesh device that is already a member, whether or not it passes
+ * that filter. Callbacks are stored on the base model before each step and read back when it
+ * completes.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Open so subclasses can change which mesh devices are offered; the default keeps non-virtual
-     * devices that pass the vendor check.
+     * Decides which mesh devices may be offered for adding to a group. Open so subclasses can
+     * change the choice; the default keeps non-virtual devices that pass the vendor check.
+     * queryDevicesByGroup lists devices that are already in the group without asking this filter.
      */
     open fun filterDevice(
         bean: DeviceBean,
@@ -124,13 +127,11 @@
      */
     override fun queryDevices(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
         setQueryDevicesCallback(callback)
-        // A null device list from the kit becomes an empty list, so the callback always receives a
-        // list, and it is called synchronously.
-        val meshDeviceBeans: List<DeviceBean> = ThingGroupCoreKit.getMeshDeviceList(builder.meshId)?.let { deviceBeans ->
-            deviceBeans.filter { deviceBean ->
-                filterDevice(deviceBean, builder.vendorId)
-            }.toList()
-        }?: mutableListOf()
+        // loadMeshDevices never returns null, so the callback always receives a list, and it is
+        // called synchronously.
+        val meshDeviceBeans: List<DeviceBean> = loadMeshDevices().filter { deviceBean ->
+            filterDevice(deviceBean, builder.vendorId)
+        }
 
         val list: List<GroupDeviceDetailBean> = meshDeviceBeans.toGroupDeviceDetail2()
         getQueryDevicesCallback()?.onSuccess(list)
@@ -140,6 +141,11 @@
     /**
      * Query device list of mesh in groupId
      *  获取mesh组的设备列表
+     *
+     * The result holds the mesh devices that are in the group, each one once, followed by the
+     * devices that could still be added. Only the second part is subject to filterDevice, so a
+     * member that no longer suits the group stays in the list and can be removed.
+     *
      * @param callback
      */
     override fun queryDevicesByGroup(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
@@ -151,40 +157,38 @@
             builder.vendorId = MeshUtils.getDeviceMainVenderId(it)
         }
 
-        val meshDeviceList: MutableList<DeviceBean> = ThingGroupCoreKit.getMeshDeviceList(builder.meshId)?.let {
-            it.filter { deviceBean ->
-                filterDevice(deviceBean, builder.vendorId)
-            }.toMutableList()
-        } ?: mutableListOf()
-
         val groupDeviceList = ThingGroupCoreKit.getGroupDeviceList(builder.groupId)
 
         // 1、划入组
-        val addToGroupDeviceList = ArrayList<DeviceBean>()
-
-        // Loops over a copy so that matched devices can be removed from meshDeviceList during the
-        // loop; a device matching two group entries with the same devId is added twice.
-        val tempMeshList = mutableListOf<DeviceBean>()
-        tempMeshList.addAll(meshDeviceList)
-        tempMeshList.forEach { deviceBean ->
-            groupDeviceList.forEach {
-                if(it.devId == deviceBean.devId) {
-                    addToGroupDeviceList.add(deviceBean)
-                    meshDeviceList.remove(deviceBean)
-                }
-            }
-        }
-
-        val addToGroupResult = addToGroupDeviceList.toGroupDeviceDetail(true)
+        val memberDevices = mutableListOf<DeviceBean>()
         // 2、未划入组
-        val noAddToGroupResult = meshDeviceList.toGroupDeviceDetail(false)
-
-        // Grouped devices come first: with filtered mesh devices A, B, C and group member B, the
-        // result is B flagged true, then A and C flagged false.
+        val candidateDevices = mutableListOf<DeviceBean>()
+
+        // Membership is tested before the filter, so a member is kept even when filterDevice would
+        // reject it. Several group entries with the same devId still give one member.
+        loadMeshDevices().forEach { deviceBean ->
+            val isMember = groupDeviceList.any { it.devId == deviceBean.devId }
+            if (isMember) {
+                memberDevices.add(deviceBean)
+            } else if (filterDevice(deviceBean, builder.vendorId)) {
+                candidateDevices.add(deviceBean)
+            }
+        }
+
+        // Members come first: with mesh devices A, B, C, D, of which only A and B pass the filter,
+        // and group members B and D, the result is B and D flagged true, then A flagged false.
         val result = mutableListOf<GroupDeviceDetailBean>()
-        result.addAll(addToGroupResult)
-        result.addAll(noAddToGroupResult)
+        result.addAll(memberDevices.toGroupDeviceDetail(true))
+        result.addAll(candidateDevices.toGroupDeviceDetail(false))
         getQueryDevicesCallback()?.onSuccess(result)
+    }
+
+    /**
+     * All devices on the builder's mesh, before any filtering. A null list from the kit becomes an
+     * empty list. Each query applies its own rule to what is returned here.
+     */
+    private fun loadMeshDevices(): List<DeviceBean> {
+        return ThingGroupCoreKit.getMeshDeviceList(builder.meshId) ?: emptyList()
     }
 
     /**
